People who use the player with a remote, a keyboard or a screen reader lose their place in the controls. When they press play, the focused button disappears, and the focus jumps to whatever the system picks next instead of the pause button in the same spot. The same happens on pause, and when a switch to a live channel hides the seek button they are on. Focus should stay on the controls: play and pause hand it to each other, and a hidden seek button hands it to whichever of the two is showing. Touch use and button visibility must stay as they are.

The class comment sets the flow: a tap goes to the listener, and the screen calls play() or pause() once the engine has followed. For someone with a remote, the button just pressed is therefore also the button that holds the input focus when play() or pause() arrives. That is the normal case for these users, not a rare one.

The cause lies in how play() does its work. It first sets playButton to GONE and only then sets pauseButton to VISIBLE. On Android, hiding a view that has the focus clears that focus at once, and outside touch mode the framework then looks for another focusable view in the window. At that moment pauseButton is still GONE, so it cannot be chosen. The focus lands on some other view, probably the first focusable one on the screen, and making pauseButton visible on the next line does not bring it back. pause() has the same flaw with the roles reversed.

setMode() has a related gap. With Mode.LIVE it computes GONE and hides both seek buttons without asking whether either is focused. The user who was on a seek button when a live channel started ends up wherever the framework puts the focus. The player activity calls setMode with both LIVE and VOD, so a change from one to the other during use is probably possible, though I have not confirmed that it happens while the controls are on screen.

Take a concrete case: playButton is VISIBLE and focused, pauseButton is GONE, and play() is called. Today the result is playButton GONE, pauseButton VISIBLE and pauseButton.hasFocus() false, unless the search happens to come back later for some other reason. A second press on the centre key then acts on an unrelated view instead of pausing. With the new order pauseButton becomes VISIBLE first, takes the focus, and only then does playButton become GONE. The visibilities at the end are identical, but pauseButton.hasFocus() is true and the second press pauses.

For the other case, take a recording that is playing, so pauseButton is VISIBLE, with the focus on seekForwardButton, and call setMode(Mode.LIVE). Today both seek buttons go to GONE and the focus leaves with them. Under the new code pauseButton is asked to take the focus before anything is hidden, and the seek buttons then go to GONE as before. If the player is paused instead, playButton is the one that receives it.

Merely swapping the two setVisibility calls is tempting, but it is not enough. The framework would then at least find the new button among the candidates, yet it searches the whole window and could still prefer a seek button or something above the controls. Calling requestFocus() unconditionally on the new button is wrong in the other direction: play() and pause() follow the engine, so they may arrive while the user is somewhere else on the screen, and the controls would steal the focus. So the handover has to depend on the outgoing button actually holding it.

Screen readers keep a separate accessibility focus, which also disappears with a hidden view. It can sit on a button that has no input focus, so checking hasFocus() alone misses it. I treat it in the same helper: if the outgoing button is accessibility focused, the incoming one is asked to perform the standard accessibility focus action. The two checks are independent, since one kind of focus may be on a seek button while the other is elsewhere. isAccessibilityFocused() needs API level 21, so the minimum SDK of the app still has to be checked; it is probably at least that.

Because play() and pause() need exactly the same three steps in the same order, I put them in one private method that takes the button to hide and the button to show. The order is the heart of the fix and is easy to undo by accident, so it deserves a short comment there. setMode() cannot use that method, as nothing replaces the seek buttons, but it can share the handover step. It picks its target from the visibility of pauseButton, which avoids a separate playing flag that could drift from what is on screen.

Some edge cases need no special treatment. Calling play() twice is harmless, because on the second call playButton is already GONE and holds no focus. In touch mode these buttons normally hold no input focus, so no input focus is requested. setMode(Mode.VOD) only makes buttons visible and so moves nothing. Both buttons are VISIBLE for an instant during a replacement, but everything happens synchronously on the main thread, so no frame is drawn in between. A value other than VOD still hides the seek buttons, as the comparison is unchanged.

The public signatures stay as they are, so the activity that calls play(), pause() and setMode() needs no change. What it can notice is that the focus now stays in the controls. If it has its own code to restore focus after these calls, that would probably become redundant but should not conflict. The comments on the class and on the three methods should state the new behaviour, since a caller may come to rely on it.

A test should run outside touch mode with the view attached to a window that also contains another focusable view placed earlier, because that is where the present code goes wrong. It should pin down that play() and pause() carry the focus across, that setMode(Mode.LIVE) moves it from either seek button to the play or pause button that is showing, and that none of these calls takes the focus when it is on the outside view. The final visibilities are worth asserting alongside, as they must not change.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.valtavo.matkatv.R;
@@ -11,6 +12,9 @@
 /**
  * The player's play/pause button and, for recordings and videos, the seek buttons. Taps go to the
  * listener; the screen calls play() or pause() once the engine has followed.
+ *
+ * A button that is hidden while it has the focus hands it to a button that stays on screen, so
+ * users of a remote, a keyboard or a screen reader keep their place in the controls.
  */
 public class PlayerControlsView extends LinearLayout {
     /**
@@ -82,27 +86,60 @@
     }
 
     /**
-     * Shows the playing state: the pause button replaces the play button.
+     * Shows the playing state: the pause button replaces the play button and takes over its focus.
      */
     public void play() {
-        playButton.setVisibility(GONE);
-        pauseButton.setVisibility(VISIBLE);
+        replaceButton(playButton, pauseButton);
     }
 
     /**
-     * Shows the paused state: the play button replaces the pause button.
+     * Shows the paused state: the play button replaces the pause button and takes over its focus.
      */
     public void pause() {
-        pauseButton.setVisibility(GONE);
-        playButton.setVisibility(VISIBLE);
+        replaceButton(pauseButton, playButton);
     }
 
     /**
-     * Live channels cannot be seeked, so LIVE hides the seek buttons.
+     * Live channels cannot be seeked, so LIVE hides the seek buttons. If one of them has the focus,
+     * the play or pause button takes it over, whichever is showing.
      */
     public void setMode(Mode mode) {
-        int seekVisibility = mode == Mode.VOD ? VISIBLE : GONE;
+        boolean seekable = mode == Mode.VOD;
+        if (!seekable) {
+            View shownButton = getShownPlayPauseButton();
+            handOverFocus(seekBackButton, shownButton);
+            handOverFocus(seekForwardButton, shownButton);
+        }
+        int seekVisibility = seekable ? VISIBLE : GONE;
         seekBackButton.setVisibility(seekVisibility);
         seekForwardButton.setVisibility(seekVisibility);
     }
+
+    /**
+     * Shows newButton in place of oldButton, keeping the focus if oldButton has it.
+     */
+    private void replaceButton(View oldButton, View newButton) {
+        // The order matters: a button can take the focus only while it is visible, and a focused
+        // button loses the focus to any other view on the screen as soon as it is hidden.
+        newButton.setVisibility(VISIBLE);
+        handOverFocus(oldButton, newButton);
+        oldButton.setVisibility(GONE);
+    }
+
+    /**
+     * Moves the input focus and the screen reader's focus from one button to the other. Does
+     * nothing if the first button has neither, so the controls never steal the focus.
+     */
+    private void handOverFocus(View from, View to) {
+        if (from.hasFocus()) {
+            to.requestFocus();
+        }
+        if (from.isAccessibilityFocused()) {
+            to.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    private View getShownPlayPauseButton() {
+        return pauseButton.getVisibility() == VISIBLE ? pauseButton : playButton;
+    }
 }
